Users can be marked as friends, and that mark is loaded and saved with every user, but there is no way to get it back out. Nothing reports whether a loaded user is a friend, no lookup returns only friends, and friends cannot be counted. A user list that wants to show just friends would have to load every user and filter by hand, and it cannot even do that today. I want friends to be readable on a user, countable, and selectable in the recent-users and by-country lookups. Existing calls must behave exactly as they do now.

The class already handles the friend mark everywhere except on the way out. The field `friend` is filled by `queryUsers` from the `isfriend` column with `cursor.getInt(i++) != 0`. `setFriend` changes it and raises `changed`. `save` binds it as `friend ? 1 : 0` in both the insert and the update. There is no getter, though, so code outside the class can set the flag and never read it. None of the finders filter on the column, and only `countUsers` and `countFavoriteUsers` exist for counting. The gap is not missing storage. It is the missing read paths: a getter, a count, and a friend filter on the lookups a user list is built from.

The getter is the simplest part. An `isFriend()` next to `getHideCount` returns the field as loaded or as last set. It follows the plain getter style of the other accessors and needs no database access.

For the filter I want one shared SQL condition, so the count and the finders cannot disagree about who counts as a friend. The column is written as 0 or 1, and `queryUsers` treats anything nonzero as true. Older rows may hold NULL, and the loader reads those through `getInt` as 0, so they show up as not a friend. The condition `u.isfriend<>0` matches both rules. It excludes 0, and NULL fails the comparison in SQLite, so NULL rows drop out just as they load as non-friends. An `isfriend=1` test would disagree with the loader for any other nonzero value, so I use `<>0`. I keep the condition in a private static final String next to the shared statements, with the `u` alias included, because every finder query names the table `user u`.

The count follows the form of `countUsers`: compile a statement, take `simpleQueryForLong`, close it, return the int. The query has to alias the table as `u` so the shared condition applies: "select count(*) from user u where u.isfriend<>0". It is public and static like the other two counts, so statistics or list code can show it beside `countUsers`.

For the finders, the app's user list fills its results from `getRecentUsers(db, max)`, so that is the first lookup that needs a friends-only form. The by-country lookup comes next, since a country filter is where a short friends list is most useful. I am choosing overloads over a new separate finder like `getFriends`. A separate finder would fix one ordering, and the list would still need friends-only variants for each view it already has. An overload with a trailing `boolean friendsOnly` keeps the existing ordering and limit. The old signatures delegate with `false`, so every current caller compiles and gets the same SQL as before.

For `getRecentUsers`, the where argument to `queryUsers` is null today and becomes the condition when `friendsOnly` is true. With a maximum of 50 the current SQL is the select list, then "from user u  order by u.date_inserted desc limit 50". With `friendsOnly` true it becomes "from user u  where u.isfriend<>0 order by u.date_inserted desc limit 50". The limit now applies after the filter, so up to 50 friends come back. Filtering in memory would have cut 50 recent users down to whatever share of them are friends.

For `getUsersByCountry`, the where clause is "u.country_id=?" and stays exactly that when `friendsOnly` is false. When it is true, it becomes "u.country_id=? and " followed by the condition. There is one placeholder in both cases, so the single `selectionArgs` entry with the country id still binds correctly. For country 7 and a maximum of 20, the new form yields "where u.country_id=? and u.isfriend<>0 order by u.date_inserted desc limit 20" with "7" bound. The old form yields the same without the friend test.

I am leaving `getUsersByFindCount`, `getUsersByHideCount`, `getUsersNearLocation` and the state and cache lookups alone for now. They can take the same overload later using the same constant, and adding them all at once would spread the change without giving the list anything it needs today. The mapping in `queryUsers` does not change. The select list, column order and row mapping stay as they are, so no stored format or column position moves. `save` is untouched, and the class comment's claim that every finder goes through `queryUsers` stays true.

One subtlety is worth noting rather than fixing. Users are loaded through the setters for location and country, so those with a nonzero location or a country come back with `changed` set. That does not affect `isFriend`, which only reads the field. Also, `equals` compares names only, so two friend rows with the same name could both appear in a friends list. That is the same behaviour as the unfiltered lists today.

A test should save three users with friend set to true, false and left as default, then check that `countFriendUsers` returns 1. It should check that `getRecentUsers(db, 10, true)` returns only the friend, and that `getRecentUsers(db, 10)` still returns all three in date_inserted descending order. It should also insert a row with NULL isfriend directly and confirm it is neither counted nor returned by the friends-only lookups, while `isFriend()` on it loads as false. For the country overload, a test should confirm that a friend in another country is excluded and that the limit counts only matching friends.

@@ -40,6 +40,11 @@
 	 */
 	private static SQLiteStatement insertStatement;
 	private static SQLiteStatement updateStatement;
+	/**
+	 * Friend test shared by the friends-only finders and the friend count; NULL counts as no friend,
+	 * as it does when a row is loaded.
+	 */
+	private static final String FRIENDS_ONLY_WHERE = "u.isfriend<>0";
 	private int id;
 	private long dateInserted = 0;
 	private long dateUpdated = 0;
@@ -171,6 +176,16 @@
 		return count;
 	}
 
+	public static int countFriendUsers(DatabaseWrapper db)
+	{
+		SQLiteStatement sqlSelect = db
+				.compileStatement("select count(*) from user u where "
+						+ FRIENDS_ONLY_WHERE);
+		int count = (int) sqlSelect.simpleQueryForLong();
+		sqlSelect.close();
+		return count;
+	}
+
 	public static int countFavoriteUsers(DatabaseWrapper db, int cacheId)
 	{
 		SQLiteStatement sqlSelect = db
@@ -184,7 +199,18 @@
 	public static ArrayList<User> getUsersByCountry(DatabaseWrapper db,
 			int countryId, int maxCount)
 	{
-		return queryUsers(db, null, "u.country_id=?", "u.date_inserted desc",
+		return getUsersByCountry(db, countryId, maxCount, false);
+	}
+
+	/**
+	 * With friendsOnly, only users marked as friends are returned; the limit counts those only.
+	 */
+	public static ArrayList<User> getUsersByCountry(DatabaseWrapper db,
+			int countryId, int maxCount, boolean friendsOnly)
+	{
+		return queryUsers(db, null,
+				friendsOnly ? "u.country_id=? and " + FRIENDS_ONLY_WHERE : "u.country_id=?",
+				"u.date_inserted desc",
 				new String[]
 				{ Integer.toString(countryId) }, maxCount);
 	}
@@ -228,8 +254,17 @@
 	public static ArrayList<User> getRecentUsers(DatabaseWrapper db,
 			int maxCount)
 	{
-		return queryUsers(db, null, null, "u.date_inserted desc", null,
-				maxCount);
+		return getRecentUsers(db, maxCount, false);
+	}
+
+	/**
+	 * With friendsOnly, only users marked as friends are returned; the limit counts those only.
+	 */
+	public static ArrayList<User> getRecentUsers(DatabaseWrapper db,
+			int maxCount, boolean friendsOnly)
+	{
+		return queryUsers(db, null, friendsOnly ? FRIENDS_ONLY_WHERE : null,
+				"u.date_inserted desc", null, maxCount);
 	}
 
 	public static ArrayList<User> getUsersByFindCount(DatabaseWrapper db,
@@ -741,6 +776,11 @@
 		return hideCount;
 	}
 
+	public boolean isFriend()
+	{
+		return friend;
+	}
+
 	public long getDateInserted()
 	{
 		return dateInserted;
